The order in which a Disease is written to and read from a parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor, as two parallel runs of eleven lines that only agree by position. The constructor's own comment warns that swapping two lines would quietly put one field's value into another. The order should be declared once, so that each field is matched to its position by name in both directions. The parcel contents must stay exactly as they are today, with the same strings in the same sequence.

Today writeToParcel calls dest.writeString eleven times, from this.createTime through this.disName. The protected Disease(Parcel in) constructor calls in.readString eleven times and assigns the results to the same fields. Nothing ties the two runs together except that the lines happen to sit in the same sequence. The comment above the constructor says so plainly: a swap would not fail, it would just move disCode into disAliasName. The class header repeats the point that both methods handle the fields "in one shared order".

The weakness is the idiom, not the current behaviour. The two lists agree right now, so no data is misplaced. But positional agreement between two separate method bodies is the fragile way to write Parcelable code. A reviewer has to read both bodies side by side and count lines to confirm they match. Since every field is a String, a mismatch always compiles and never throws. Adding a twelfth field means touching two places and getting the position right in both.

What I want is one place where the order lives, with both directions going through it by name. I will give each field a named slot index: SLOT_CREATE_TIME is 0, SLOT_DIS_ALIAS_NAME is 1, and so on up to SLOT_DIS_NAME at 10. PARCEL_SLOT_COUNT is 11. A private toParcelSlots method builds a String array of that length and stores each field at its own slot. A private fromParcelSlots method does the reverse. writeToParcel then writes the array in index order, and the constructor reads that many strings into an array in index order before handing it to fromParcelSlots.

The gain is that the order of the assignment lines inside toParcelSlots and fromParcelSlots no longer matters. Each line says which slot it uses. Only the numeric values of the constants decide what goes where on the wire, and those sit together in one block where a gap or a duplicate shows at a glance.

I considered dest.writeStringArray with in.createStringArray, which would make each side one call. I am rejecting it because it changes what goes into the parcel: writeStringArray puts a length in front of the strings, so the sequence would no longer be eleven plain strings. Parcels are meant for transient use, but anything that hands a Disease across a process boundary between builds, or compares parcel contents, would see a difference. The task asks for identical parcel contents, so a plain loop of writeString and readString is the right shape.

I also considered a table of small accessor objects, one per field, each with a get and a set. That would fold the order and the mapping into a single list. In this file's style it would mean eleven anonymous classes, or lambdas the project may not be set up for. The result would be far less readable than the eleven getters and setters already here. Named index constants are plain Java and match the rest of the class.

Here is a concrete case. Take an instance with createTime "2019-01-01", disAliasName "A", disCode "C" and every other field null. Today the parcel holds "2019-01-01", "A", "C" and then eight nulls. The constructor reads them back into the same fields only because its third readString line is the disCode line. With the new code, toParcelSlots gives an array whose index 0 is "2019-01-01", index 1 is "A", index 2 is "C" and the rest are null. The loop writes exactly that sequence, so the parcel is the same. On the way back, the loop fills an array with the same values, and fromParcelSlots assigns this.disCode from slots[SLOT_DIS_CODE], which is index 2, so disCode is "C" again.

Now imagine someone reorders the lines in fromParcelSlots so the disCode assignment comes before the disAliasName one. Under the present constructor, the equivalent swap would give disAliasName "C" and disCode "A". Under the new code nothing changes, because each assignment names its slot and does not depend on its line position.

Nulls behave as before. A null field becomes a null array element. writeString(null) writes a null string, readString returns null for it, and the field ends up null again. No element is skipped, since the write loop covers every index and the read loop runs over slots.length, which is PARCEL_SLOT_COUNT. The null comment above writeToParcel still holds, and I will update it to say the fields go out in slot order.

The new scheme brings its own invariant: the slot constants must be distinct and must run from 0 up to PARCEL_SLOT_COUNT minus one. If two fields shared an index, one would silently overwrite the other in the array. If the count were too small, the array write would throw ArrayIndexOutOfBoundsException instead of failing quietly. That is better than today's silent misassignment, but it is still a rule a maintainer must follow. So I will state it in the comment above the constants and keep them as one contiguous, ascending block where it is easy to check.

Some comments will become false and need fixing. The class header says writeToParcel and the constructor "handle the fields in one shared order"; it should now say the order is declared once by the slot constants and both methods go through them. The constructor comment warns that swapping two lines misassigns fields; that stops being true, so it should instead say the strings are read in slot order and given to fields by slot name. The comment above writeToParcel says fields go out "in declaration order"; it should say slot order, which still matches the field declaration order.

Nothing public changes. The getters and setters, describeContents, the public no-argument constructor, the protected Parcel constructor's signature and CREATOR all stay as they are. The new constants and helpers are private, so code outside the class cannot come to depend on them. Callers that parcel and unparcel a Disease get the same objects back as before.

A test should pin down two things. First, a round trip: set all eleven fields to distinct values, write the object to a Parcel, rewind, rebuild it through CREATOR.createFromParcel, and check that every getter returns its original value. Distinct values matter, because with equal values a mapping error would pass unnoticed. A variant with some fields null checks that nulls survive too. Second, the wire order: after writeToParcel, read eleven raw strings straight from the parcel and check they arrive as createTime, disAliasName, disCode, disDesc, id, sort, status, updateTime, disAge, disSex, disName. That guards the claim that the contents are unchanged. These tests probably need an Android test runner or a framework that supplies a working Parcel.

Once this is in place, adding a field means one new slot constant, a bumped PARCEL_SLOT_COUNT, and one named line in each helper. None of those lines depends on where it sits among its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Holds one disease entry as eleven string fields with getters and setters, and makes it
- * Parcelable. writeToParcel and the Parcel constructor handle the fields in one shared order, from
- * createTime first to disName last, and CREATOR rebuilds instances from a parcel. Nothing here
+ * Parcelable. The parcel order is declared once by the slot constants, from createTime first to
+ * disName last; writeToParcel and the Parcel constructor both go through those slots by name, and
+ * CREATOR rebuilds instances from a parcel. Nothing here
  * decodes or validates a value: status, disAge and disSex stay as raw strings.
  */
 package com.zaldator.healthy.been.hospital;
@@ -26,6 +27,25 @@
     private String disAge;
     private String disSex;
     private String disName;
+
+    /**
+     * Position of each field in a parcel. This is the only place the parcel order is defined;
+     * toParcelSlots and fromParcelSlots refer to these slots by name. Every slot must be used
+     * exactly once, and PARCEL_SLOT_COUNT must stay one past the last slot.
+     */
+    private static final int SLOT_CREATE_TIME = 0;
+    private static final int SLOT_DIS_ALIAS_NAME = 1;
+    private static final int SLOT_DIS_CODE = 2;
+    private static final int SLOT_DIS_DESC = 3;
+    private static final int SLOT_ID = 4;
+    private static final int SLOT_SORT = 5;
+    private static final int SLOT_STATUS = 6;
+    private static final int SLOT_UPDATE_TIME = 7;
+    private static final int SLOT_DIS_AGE = 8;
+    private static final int SLOT_DIS_SEX = 9;
+    private static final int SLOT_DIS_NAME = 10;
+    private static final int PARCEL_SLOT_COUNT = 11;
+
     public String getCreateTime() {
         return createTime;
     }
@@ -113,6 +133,42 @@
 
     public void setDisName(String disName) {
         this.disName = disName;
+    }
+
+    /**
+     * Copies every field into its parcel slot. A null field stays null in the array.
+     */
+    private String[] toParcelSlots() {
+        String[] slots = new String[PARCEL_SLOT_COUNT];
+        slots[SLOT_CREATE_TIME] = this.createTime;
+        slots[SLOT_DIS_ALIAS_NAME] = this.disAliasName;
+        slots[SLOT_DIS_CODE] = this.disCode;
+        slots[SLOT_DIS_DESC] = this.disDesc;
+        slots[SLOT_ID] = this.id;
+        slots[SLOT_SORT] = this.sort;
+        slots[SLOT_STATUS] = this.status;
+        slots[SLOT_UPDATE_TIME] = this.updateTime;
+        slots[SLOT_DIS_AGE] = this.disAge;
+        slots[SLOT_DIS_SEX] = this.disSex;
+        slots[SLOT_DIS_NAME] = this.disName;
+        return slots;
+    }
+
+    /**
+     * Copies parcel slots back into the fields; the counterpart of toParcelSlots.
+     */
+    private void fromParcelSlots(String[] slots) {
+        this.createTime = slots[SLOT_CREATE_TIME];
+        this.disAliasName = slots[SLOT_DIS_ALIAS_NAME];
+        this.disCode = slots[SLOT_DIS_CODE];
+        this.disDesc = slots[SLOT_DIS_DESC];
+        this.id = slots[SLOT_ID];
+        this.sort = slots[SLOT_SORT];
+        this.status = slots[SLOT_STATUS];
+        this.updateTime = slots[SLOT_UPDATE_TIME];
+        this.disAge = slots[SLOT_DIS_AGE];
+        this.disSex = slots[SLOT_DIS_SEX];
+        this.disName = slots[SLOT_DIS_NAME];
     }
 
     @Override
@@ -121,22 +177,14 @@
     }
 
     /**
-     * Every field goes out as a string in declaration order. A null field is written as a null
-     * string and comes back as null.
+     * Every field goes out as a string, one per slot in slot order. A null field is written as a
+     * null string and comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.createTime);
-        dest.writeString(this.disAliasName);
-        dest.writeString(this.disCode);
-        dest.writeString(this.disDesc);
-        dest.writeString(this.id);
-        dest.writeString(this.sort);
-        dest.writeString(this.status);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.disAge);
-        dest.writeString(this.disSex);
-        dest.writeString(this.disName);
+        for (String value : toParcelSlots()) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -147,21 +195,15 @@
     }
 
     /**
-     * Reads the eleven strings in the same order writeToParcel wrote them. Swapping two lines
-     * would not fail; it would quietly put, for example, disCode into disAliasName.
+     * Reads the eleven strings in slot order, the same order writeToParcel wrote them, and hands
+     * each to its field by slot name, so the field assignments do not depend on their line order.
      */
     protected Disease(Parcel in) {
-        this.createTime = in.readString();
-        this.disAliasName = in.readString();
-        this.disCode = in.readString();
-        this.disDesc = in.readString();
-        this.id = in.readString();
-        this.sort = in.readString();
-        this.status = in.readString();
-        this.updateTime = in.readString();
-        this.disAge = in.readString();
-        this.disSex = in.readString();
-        this.disName = in.readString();
+        String[] slots = new String[PARCEL_SLOT_COUNT];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = in.readString();
+        }
+        fromParcelSlots(slots);
     }
 
     /**
